Sliding off the back key, or any other back press the system cancels, still clicks the listener in `handleKeyEvent` as if the user had pressed back. A cancelled back release should leave the listener alone and be passed on like any other unhandled event, so that abandoned presses do nothing.

`handleKeyEvent` treats every event with `KEYCODE_BACK` and `ACTION_UP` as a finished back press. Android also sends `ACTION_UP` when it abandons a press, for example when the finger slides off a virtual back key, and it marks that event as cancelled. The present condition never looks at the mark, so it clicks the listener in `target` for a press that the user gave up.

I want a cancelled release to return null rather than false or true. The KDoc already gives null the meaning "not a back-key release, pass the event on", and that fits here: nothing has been handled, and whoever receives the event next can read the same cancelled state. True would claim that the listener was clicked, and false is reserved for a real release with no listener set. The condition then has four parts, so I move it into a small private function, where a comment can explain why a cancelled release is excluded. The KDoc of `handleKeyEvent` also has to say this, because its present wording covers any back-key release.

Take a back `ACTION_UP` carrying `FLAG_CANCELED` with a listener in `target`. The present code calls `onClick` and returns true; the new code makes no call and returns null. The same event without the flag still clicks the listener once and returns true. With no listener, a cancelled release changes from false to null, which a caller could notice if it treats those two values differently. An ordinary release with no listener still returns false.

A null event, another key or an `ACTION_DOWN` keeps returning null, because those three checks stay as they are and still run first. A test should pin down the cancelled release with and without a listener, checking both the return value and the number of clicks. It should also include an uncancelled release, so that the new check cannot swallow real back presses.

@@ -54,12 +54,13 @@
 	}
 
 	/**
-	 * Returns null for any event other than a back-key release, so callers can pass the event on.
+	 * Returns null for any event other than a completed back-key release, so callers can pass the
+	 * event on. A release that the system has cancelled is passed on in the same way.
 	 * Returns true once the listener in target has been clicked with drawable as the view, and
 	 * false when no listener is set.
 	 */
 	fun handleKeyEvent(event: KeyEvent?): Boolean? {
-		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+		if (isCompletedBackRelease(event)) {
 			val listener = target as View.OnClickListener?
 			if (listener != null) {
                 listener.onClick(drawable as ViewGroup?)
@@ -68,6 +69,17 @@
 			return false
 		}
 		return null
+	}
+
+	/**
+	 * The system also sends ACTION_UP when it abandons a press, for example when the finger slides
+	 * off a virtual back key. Such an event is marked as cancelled and must not count as a press.
+	 */
+	private fun isCompletedBackRelease(event: KeyEvent?): Boolean {
+		return event != null &&
+			event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
+			event.getAction() == KeyEvent.ACTION_UP &&
+			!event.isCanceled()
 	}
 
 	/**
